The more button on the toolbar header only opens the sliding menu when the view's own context is the Main activity itself. If the header is inflated through a wrapped or themed context, the cast fails and the error is printed. Tapping the button then never opens the menu. The button should find the hosting Main activity however its context is wrapped.

When the sliding layer is closed, the more button's click handler decides whether to open it with `((Main) getContext()).innerContainerView.getVisibility() == GONE`. A view's context is not always the activity. Views inflated under a theme overlay, or through some other ContextWrapper, get a wrapper whose base context is the activity. In that case the cast throws ClassCastException. The surrounding catch prints it and the layer stays shut, so the button does nothing. The inline comment even describes this outcome. The class already has a private scanForActivity helper that unwraps ContextWrapper chains down to an Activity, but nothing calls it. That looks like the intended way to reach the host, and the click path simply never adopted it.

I want the open condition to resolve the activity through scanForActivity. It should then check that the result is a Main before reading innerContainerView. I will put that check in a small private method next to scanForActivity, so the click handler reads as a plain condition. The method returns false when there is no activity or when the activity is not Main. It does not return null, and it does not let a cast fail. I prefer this to catching ClassCastException separately or calling getBaseContext once by hand. A single unwrap only covers one layer of wrapping, while scanForActivity already recurses through any depth and handles a null context.

Some edge cases need care. scanForActivity can return null when the chain ends in a non-activity context, and `null instanceof Main` is false, so that case quietly leaves the menu shut instead of printing a stack trace. If innerContainerView itself is null, reading it still throws, and the existing catch in the click handler still prints it, as it does today. The close branch does not touch the context at all, so an open layer still closes on click regardless of host. Main is the only host in the program, and it uses the public fields and decide methods unchanged, so nothing outside this class needs to change. The comment in the click handler claims that any other context causes a ClassCastException, which will no longer be true, so I will rewrite it.

Two examples show the difference. Suppose the layer is closed, innerContainerView is GONE, and getContext() returns a ContextThemeWrapper whose base is Main. Today the cast throws, the exception is printed, and openLayer is never called. With the new lines, scanForActivity unwraps to Main, the visibility check is true, and openLayer(true) runs. Now suppose getContext() is Main directly and innerContainerView is VISIBLE. Both versions find the condition false and leave the layer closed, so the common path is unchanged.

A test should pin down four things. It should inflate the header with a ContextThemeWrapper around a Main instance and assert that a click opens the layer when innerContainerView is GONE. It should check that a click does not open the layer when innerContainerView is VISIBLE. It should check that a host that is not Main never opens the layer and raises nothing. Finally, it should check that a click on an already opened layer still closes it.

@@ -312,12 +312,12 @@
 
 
                     try {
-                        // A click closes an open layer; otherwise it opens only when the context
-                        // is Main and its innerContainerView is GONE. Any other context causes a
-                        // ClassCastException, which the catch prints, so the layer stays shut.
+                        // A click closes an open layer; otherwise it opens only when the hosting
+                        // Main activity, found by unwrapping the view's context, has its
+                        // innerContainerView GONE. Any other host leaves the layer shut.
                         if (slidingMenuLayer != null && slidingMenuLayer.isOpened()) {
                             slidingMenuLayer.closeLayer(true);
-                        } else if (slidingMenuLayer != null && ((Main) getContext()).innerContainerView.getVisibility() == GONE) {
+                        } else if (slidingMenuLayer != null && isInnerContainerHidden()) {
                             slidingMenuLayer.openLayer(true);
                         }
                     } catch (Exception e) {
@@ -458,6 +458,17 @@
 
     public LinearLayout getLoadingIndicatorContainer() {
         return loadingIndicatorContainer;
+    }
+
+    // The more button may open the menu only while the hosting Main activity shows no inner
+    // container. The context is unwrapped first, so a themed or wrapped context still reaches
+    // Main; a host that is not Main, or a chain without an activity, never opens the menu.
+    private boolean isInnerContainerHidden() {
+        Activity activity = scanForActivity(getContext());
+        if (!(activity instanceof Main)) {
+            return false;
+        }
+        return ((Main) activity).innerContainerView.getVisibility() == GONE;
     }
 
     // Unwraps context wrappers until the hosting activity is found.
